Every entry read from an uncompressed zip file reports a last modification time of 0, whatever date and time its local file header holds. The header carries both fields, but the reader throws them away. Entries should report the modification time stored in their header, as milliseconds since January 1, 1970 GMT, with the stored value taken as local time. Where the stored fields do not form a valid date and time, the time should stay 0 and the entry should still be read. Without this, nobody can tell when an entry was last changed.

The header of each entry holds a last modification time and a last modification date, two bytes each, between the compression method and the crc. At present both are consumed by bare `getNextShort()` calls whose results go nowhere, and further down `time` is set to `0L` with a comment admitting that it is always 0. So the defect is not in the arithmetic. The information passes through the reader and is dropped, and a constant stands in for it.

The calling code loops on `getNext()` and stores each `getNextEntry()` result in a list, so whatever time the entry gets here is what the rest of the program probably sees for as long as the zip file is open. A constant 0 reads as the start of 1970, which looks like a real answer and is wrong for practically every file.

The two reads have to stay where they are and in the same order, because they also move the stream on to the crc. Time comes first and date second, so I keep the results in `dosTime` and `dosDate` in that order. Swapping them would be an easy mistake, and it would still yield plausible dates for some inputs. The number of bytes consumed does not change, so everything read after these fields is unaffected.

The fields are in MS-DOS format. The date packs the day in bits 0 to 4, the month in bits 5 to 8 and the years since 1980 in bits 9 to 15. The time packs the seconds halved in bits 0 to 4, the minute in bits 5 to 10 and the hour in bits 11 to 15. That unpacking is enough code to deserve its own private method, `getTimeMillis`, and `getNext` then only has to call it where it assigned the constant.

For the unit I choose milliseconds since 1970, because `time` is already a long and that is what Java uses for times generally, including its own zip entries. Handing over the raw packed value would be less work, but every user would have to unpack it. The constant 0 says nothing about the unit the entry class intends, so its description still has to be checked against this choice.

The format records no time zone, and the convention is that the fields are local time, so I convert in the default zone. I construct a `GregorianCalendar` directly instead of asking for `Calendar.getInstance()`, since the latter may give a different calendar system in some locales, and then the year 2024 would mean something else. The constructor that takes year to second also leaves the milliseconds at zero, so the result does not depend on when the code runs.

Take a header with time 0x6000 and date 0x5821. Under the present lines both values vanish and `time` is 0. Under the new ones the date gives year 1980 + 44, month 1 and day 1, and the time gives hour 12, minute 0 and second 0. That is noon on January 1, 2024, which in a GMT default zone is 1704110400000. In another zone the number shifts by that zone's offset, as local time should.

Not every header holds a usable date. Some tools write zero in both fields, which gives month 0 and day 0, and a lenient calendar would silently turn that into a day in November 1979. The bit widths also allow month 15, hour 31, minute 63 and second 62. I check these ranges and return 0 for them. A day that does not exist in its month, such as February 30 in 0x585E, passes the range checks, but the calendar rolls it over to March 1, so comparing the calendar's day with the stored one catches it.

I considered throwing an IOException for a bad date, since the reader does that for other header problems. That would be wrong here: the timestamp has no bearing on locating the data, and a file that opens today would stop opening because of a cosmetic field. Making the calendar non-lenient is another way to validate, but it can also reject a time that falls into a daylight saving gap, and that is a poor reason to lose a timestamp. Keeping 0 as the answer for an unusable date matches what such entries get now.

A test should fix the default time zone to GMT and pin the noon example above, plus an odd-looking case such as 23:59:58 to prove that the seconds are doubled and the fields are not swapped. It should also pin that zero fields, a month of 13 and February 30 each give 0 while the entry is still returned, and that a second entry after the first reads correctly, which shows the stream position is undisturbed. Times have a two-second resolution, so a test should not expect an odd second to survive.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class reads in information about the entries in
@@ -98,6 +100,8 @@
     long size;
     int fileNameLength;
     int extraLength;
+    int dosTime;
+    int dosDate;
     long time;
     byte[] bytes;
     String name;
@@ -120,9 +124,9 @@
     versionNeeded = getNextShort();
     gpBits = getNextShort();
     method = getNextShort();
-    // last modification time and date are skipped
-    getNextShort();
-    getNextShort();
+    // The last modification time comes before the date.
+    dosTime = getNextShort();
+    dosDate = getNextShort();
     crc = getNextInt();
     compressedSize = getNextInt();
     size = getNextInt();
@@ -149,8 +153,8 @@
         IOException("End of stream condition");
     offset += extraLength;
 
-    // Always 0, because the date and time fields are skipped.
-    time = 0L;
+    // 0 if the header holds no valid date and time.
+    time = getTimeMillis(dosDate, dosTime);
 
     // Checked before the view is created, so the view always lies inside the file.
     if (compressedSize > osMemory.getSize() - offset) throw new
@@ -186,6 +190,48 @@
 
 
 /**
+ * Convert the last modification fields of a local file header
+ * to milliseconds since January 1, 1970, 00:00:00 GMT.
+ * The fields are in MS-DOS format and hold local time.
+ *
+ * @param   dosDate  bits 0-4 day, bits 5-8 month,
+ *                   bits 9-15 years since 1980.
+ * @param   dosTime  bits 0-4 seconds divided by 2,
+ *                   bits 5-10 minute, bits 11-15 hour.
+ *
+ * @return  the time in milliseconds, or 0 if the fields do not
+ *          form a valid date and time.
+ */
+
+private long getTimeMillis(int dosDate, int dosTime) {
+    GregorianCalendar calendar;
+    int year;
+    int month;
+    int day;
+    int hour;
+    int minute;
+    int second;
+
+    year = 1980 + ((dosDate >> 9) & 0x7F);
+    month = (dosDate >> 5) & 0x0F;
+    day = dosDate & 0x1F;
+    hour = (dosTime >> 11) & 0x1F;
+    minute = (dosTime >> 5) & 0x3F;
+    second = (dosTime & 0x1F) * 2;
+
+    if (month < 1 || month > 12 || day < 1) return 0L;
+    if (hour > 23 || minute > 59 || second > 59) return 0L;
+
+    // Calendar months start at 0.
+    calendar = new GregorianCalendar(year, month - 1, day,
+                                     hour, minute, second);
+    // A day past the end of its month, such as February 30, rolls over into the next month.
+    if (calendar.get(Calendar.DAY_OF_MONTH) != day) return 0L;
+    return calendar.getTime().getTime();
+}
+
+
+/**
  * Read a four-byte little-endian int from the iStream.
  *
  * @return    a four-byte int from the iStream.
